While batch selection is on in the unbound equipment list, nothing tells the user how many items they have picked. Select-all only covers the pages loaded so far, and several batch actions act on every checked item. So the user has to scroll back through the list to know what a consume, state change or allot will touch. In multi-select, the batch-selection button should show the current number of picked items next to its cancel label, and keep it up to date. That covers single checks, select-all, loading more pages, refreshing and the list being cleared after a server error. Outside multi-select the button should read as it does today.

Right now the batch-selection button shows one of two fixed labels. Its click handler sets 取消选择 when multi-select turns on and 批量选择 when it turns off, and cancelMultiple puts back 批量选择. Between those two moments the label never changes, whatever the user checks. The only feedback on the selection is the select-all icon on mCk, which is either the pressed or the normal checkbox. Two selected items out of forty look exactly like thirty-nine out of forty.

This matters because the batch actions all read the select flags straight from mList. Consume, change state and allot collect the bind id of every selected item. Out, change subarea and the sure button collect the items themselves. Select-all sets the flag on every loaded item, including rows far off screen. So the real scope of an action can be much larger than what is visible, and the user has no way to see it short of scrolling.

The selection state is already recomputed in several places, and each one does the same rescan by hand. The multi-select branch of the item click in initRv does it, and so does onCheck in that adapter. onCheck in the adapter that getSpaceBindedEquip builds on the first bound page does it as well. Each sets isSelectAll to true, clears it when it finds an unselected item, and redraws mCk. If I add the count to each of these copies, the logic lives in three places. So I will pull the rescan into one method that sets isSelectAll, draws the icon and updates the button label. The three listeners will call that method instead of their loops.

The label itself gets its own small method, so places that already handle isSelectAll can refresh just the text. Outside multi-select it writes 批量选择, exactly the current text. In multi-select it writes 取消选择 when nothing is picked, and 取消选择 with the count in brackets when at least one item is picked. For example, three picked items give 取消选择(3). Keeping the bare 取消选择 for zero means that turning multi-select on looks the same as today. A third helper counts the selected items, so the rescan and the label share one loop instead of two.

I considered putting the count somewhere else, such as the select-all view or the sure button. mCk already carries the checkbox drawable, and I do not know what text it holds. The sure button only appears in reelect mode. The batch-selection button is the one control that stays visible for the whole multi-select session, and its cancel label is a natural place for the number. It also needs no new view and no layout change.

The batch-selection click now toggles mIsMultiple, runs showMultiple, and then lets the label method set the text. When multi-select turns off, showMultiple clears every flag on a non-empty list and the label method writes 批量选择, the same as before. When it turns on, the count reflects whatever flags the items carry, which after a previous exit is zero. The text stays 取消选择. On an empty list showMultiple still returns at once, and the label still changes, so the comment above that handler stays true.

The select-all click keeps its own toggle. It sets every item's flag to the toggled isSelectAll and draws the icon from that value. It only calls the label method afterwards, before notifyDataSetChanged. Replacing that with the full rescan would be almost equivalent, but it would change isSelectAll on an empty list. Leaving the toggle alone is safer. With ten loaded items, pressing select-all now makes the button read 取消选择(10), and pressing it again gives 取消选择.

Paging needs care. When a refresh in multi-select loads page one, mList is cleared and refilled with fresh, unselected items. The old count must drop to zero, otherwise the button keeps promising a selection that no longer exists. A load-more appends unselected items, so the count does not change, but refreshing the text there costs nothing. In both fetches I call the label method right after mList.addAll(record). In the unbound fetch that call sits before the adapter flags are pushed. In the bound fetch it sits before the early return for later pages, so both the later-page path and the new-adapter path are covered. The existing handling of isSelectAll on a non-empty page in the unbound fetch stays as it is.

The status 99 branches in both fetches clear mList and notify the adapter, but they leave isSelectAll and the icon alone. After such a wipe the icon could stay pressed over an empty list, and the new label would otherwise still show the old count. Here I call the full rescan after the clear. It sets isSelectAll to false, draws the normal icon and resets the label. This is a small, visible improvement that belongs to the same purpose: the shown selection should always match mList.

One edge case in the shared rescan needs a decision. The present loops leave isSelectAll true on an empty list, because nothing clears it. In the new method isSelectAll is true only when the list is non-empty and the count equals its size. The listeners cannot fire on an empty list, since there is no row to click or check, so for them the result is unchanged. The only place where an empty list reaches the method is the status 99 path, and there false is the correct answer.

onCheck in the initRv adapter fires in either mode, according to its comment. Outside multi-select the label method writes 批量选择, which is the text already there, so single checks outside batch mode change nothing visible. The bound-list adapter's item click still opens the details screen even in multi-select. I leave that alone, because it is a separate concern. rlTop, which holds the batch button, is hidden for the bound list anyway, so updating the label there is harmless and keeps both adapters consistent.

The other exits from multi-select need no change. After a successful consume or state change, the request handlers call cancelMultiple, which sets 批量选择 itself and clears the flags through showMultiple. The out, change subarea, allot and sure handlers do not touch selection state, so the label they leave behind is still accurate.

Take an unbound list of three items in multi-select, with the user checking two of them. Today isSelectAll ends false, the icon is normal and the button reads 取消选择. With the new lines, isSelectAll and the icon are the same, and the button reads 取消选择(2). Checking the third item turns the icon pressed and the label into 取消选择(3). If a load-more then brings seven more items, the unbound fetch resets isSelectAll to false as before and the label stays 取消选择(3). A pull-to-refresh that returns page one shows 取消选择 again.

A test should pin down several things. The label shows 批量选择 outside multi-select and bare 取消选择 when nothing is picked. It follows single checks and select-all. It returns to the bare cancel text after a page-one refresh in multi-select. It is unchanged by a load-more. After a status 99 reply, isSelectAll is false, the icon is normal and the label shows no count.

@@ -188,14 +188,10 @@
             @Override
             public void onItemClick(int position) {
                 // In multi-select a click only rescans every item's flag. For example, three items
-                // with two selected leave isSelectAll false and the normal checkbox icon.
+                // with two selected leave isSelectAll false, the normal checkbox icon and the
+                // batch-selection button reading 取消选择(2).
                 if (mIsMultiple) {
-                    isSelectAll = true;
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (!mList.get(i).isSelect())
-                            isSelectAll = false;
-                    }
-                    YJUtils.setTextViewDrawable(mCk, isSelectAll ? R.mipmap.checkbox_pressed : R.mipmap.checkbox_normal, 0);
+                    refreshSelectState();
                 } else {
                     // Outside multi-select the clicked item is sent whole to the details screen,
                     // along with the space, partition and duty-person flag.
@@ -216,14 +212,9 @@
 
             @Override
             public void onCheck(int position) {
-                // Same rescan as a multi-select click, so the select-all icon follows single
-                // checks in either mode.
-                isSelectAll = true;
-                for (int i = 0; i < mList.size(); i++) {
-                    if (!mList.get(i).isSelect())
-                        isSelectAll = false;
-                }
-                YJUtils.setTextViewDrawable(mCk, isSelectAll ? R.mipmap.checkbox_pressed : R.mipmap.checkbox_normal, 0);
+                // Same rescan as a multi-select click, so the select-all icon and the selected
+                // count follow single checks in either mode.
+                refreshSelectState();
             }
         });
         mRv.setAdapter(mSpaceEquipAdapter);
@@ -251,8 +242,8 @@
         tvBatchSelection.setOnClickListener(v -> {
             // On an empty list showMultiple returns at once, so only the label changes.
             mIsMultiple = !mIsMultiple;
-            tvBatchSelection.setText(mIsMultiple ? "取消选择" : "批量选择");
             showMultiple();
+            updateBatchSelectionText();
         });
 
         tvSure.setOnClickListener(v -> {
@@ -292,12 +283,13 @@
 
         mCk.setOnClickListener(v -> {
             // Applies the toggled state to every loaded item, including rows not on screen, then
-            // redraws the whole list.
+            // shows the new count on the batch-selection button and redraws the whole list.
             isSelectAll = !isSelectAll;
             for (int i = 0; i < mList.size(); i++) {
                 mList.get(i).setSelect(isSelectAll);
             }
             YJUtils.setTextViewDrawable(mCk, isSelectAll ? R.mipmap.checkbox_pressed : R.mipmap.checkbox_normal, 0);
+            updateBatchSelectionText();
             mSpaceEquipAdapter.notifyDataSetChanged();
         });
 
@@ -646,6 +638,44 @@
         changeMenuStatue();
         mSpaceEquipAdapter.setMultiple(mIsMultiple);
         mSpaceEquipAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rescans every loaded item's select flag. isSelectAll becomes true only when the list is not
+     * empty and every item is selected, the icon on mCk follows it, and the batch-selection
+     * button shows the new count.
+     */
+    private void refreshSelectState() {
+        int selectedCount = getSelectedCount();
+        isSelectAll = !mList.isEmpty() && selectedCount == mList.size();
+        YJUtils.setTextViewDrawable(mCk, isSelectAll ? R.mipmap.checkbox_pressed : R.mipmap.checkbox_normal, 0);
+        updateBatchSelectionText();
+    }
+
+    /**
+     * Counts the loaded items whose select flag is set.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Outside multi-select the button reads 批量选择. In multi-select it reads 取消选择, followed
+     * by the number of picked items in brackets once at least one is picked, for example
+     * 取消选择(3).
+     */
+    private void updateBatchSelectionText() {
+        if (!mIsMultiple) {
+            tvBatchSelection.setText("批量选择");
+            return;
+        }
+        int selectedCount = getSelectedCount();
+        tvBatchSelection.setText(selectedCount > 0 ? String.format("取消选择(%d)", selectedCount) : "取消选择");
     }
 
     /**
@@ -786,6 +816,9 @@
                                 mCd.setVisibility(View.VISIBLE);
                             }
                             mList.addAll(record);
+                            // Page one replaces the selected items with unselected ones, so the
+                            // count on the batch-selection button is refreshed on every page.
+                            updateBatchSelectionText();
                             // The flags are pushed again on every page so the adapter gets the
                             // latest isDutyPerson and spacePartId.
                             mSpaceEquipAdapter.setBindStatus(mIsSelectedBinded);
@@ -798,6 +831,8 @@
                             mTvUnbindCounts.setVisibility(View.GONE);
                             showError(response.getMessage());
                             mList.clear();
+                            // Nothing is left to select, so select-all and the count are reset.
+                            refreshSelectState();
                             mSpaceEquipAdapter.notifyDataSetChanged();
                         } else {
                             showError(response.getMessage());
@@ -851,6 +886,8 @@
                                 }
                             }
                             mList.addAll(record);
+                            // Keeps the selected count in step with the reloaded or extended list.
+                            updateBatchSelectionText();
                             // Later pages go into mList, which the current adapter already holds,
                             // so a notify is enough and the adapter is kept.
                             if (mPage > 1) {
@@ -889,12 +926,7 @@
 
                                 @Override
                                 public void onCheck(int position) {
-                                    isSelectAll = true;
-                                    for (int i = 0; i < mList.size(); i++) {
-                                        if (!mList.get(i).isSelect())
-                                            isSelectAll = false;
-                                    }
-                                    YJUtils.setTextViewDrawable(mCk, isSelectAll ? R.mipmap.checkbox_pressed : R.mipmap.checkbox_normal, 0);
+                                    refreshSelectState();
                                 }
                             });
                             // Swapping the adapter makes the RecyclerView rebind from the start,
@@ -904,6 +936,7 @@
                         } else if (status == 99) {
                             showError(response.getMessage());
                             mList.clear();
+                            refreshSelectState();
                             mSpaceEquipAdapter.notifyDataSetChanged();
                         } else {
                             showError(response.getMessage());
